The survey badge on the "개설강의" tab of the course-registration screen only updates when a "getpush" broadcast arrives. If the user opens the screen, or comes back to it from another screen, the badge shows nothing or an old count until the next push. The badge should match the number of rows in the local sresearch table every time the screen comes to the front, and also after each push. If that table does not exist yet, the screen must not crash, and any badge already shown should stay as it is.

Today the badge on tab 1 is set in exactly one place, the onReceive of XidCallReceiver. When a broadcast carries gubun "getpush", it opens the "xid_menu" database and runs "select * from sresearch". It takes the cursor's getCount as the number, re-initialises BadgeTabManager with tabWidget and calls setBadgeAtIndex(cnt_1, 1). No other path sets the badge. onCreate builds the two tabs and onResume reloads the login into Xidstory_main. Neither looks at sresearch.

So the badge is purely event-driven. Say sresearch holds 3 rows when the user opens the screen. The user sees no badge until the next push arrives. If the user leaves for another screen, surveys change there and the user comes back, the badge still shows whatever the last push wrote. That last push may have been a long time ago. For a counter that is meant to tell the user how many surveys are waiting, that is the wrong default.

The fix has to live in this class, because only this activity knows tabWidget and which tab carries the count. onResume is the natural hook. It runs right after onCreate on first display, and again every time the activity returns to the foreground. It already opens the same "xid_menu" database to read xid_log2. I don't also need a call at the end of onCreate, since onResume always follows it.

I don't want two copies of the counting code, one in onResume and one in the receiver. So I pull it into a small method that returns the count and a second method that pushes the count into BadgeTabManager. The receiver then only checks gubun and calls the refresh. onResume calls the same refresh after it has closed its own cursor and database and before super.onResume(). Keeping the login block untouched matters. Its behaviour of reading only the first row, and leaving the Xidstory_main fields alone when xid_log2 is empty, stays exactly as it is.

There is a real risk in moving the query onto the resume path. The push path probably only fires after something has created the sresearch table. onResume runs on every visit, including on a fresh install where that table may not exist yet. rawQuery against a missing table throws SQLiteException, and an uncaught exception in onResume takes the whole screen down. So the counting method catches SQLiteException and reports -1 for "could not read". The refresh method skips the badge entirely in that case. I prefer that to treating the failure as zero. Zero would tell the user "no surveys" when the truth is "unknown", and it would wipe a count that a push may already have put there.

I could create the table on demand instead of catching the exception. But the schema of sresearch is defined by whatever code writes surveys. Guessing its columns here risks a table that the real writer later cannot use. Reading defensively keeps this screen a pure consumer of that table.

While I'm there, I switch the query to "select count(*) from sresearch" and read getInt(0) after moveToFirst. getCount over "select *" and count(*) give the same number for the same table. For 3 rows both give 3, and for an empty table both give 0. The new form just avoids pulling every column of every row to count them. The stored data and its format are untouched.

Resource handling gets a little stricter as a side effect of the try block. The cursor is closed in a finally if it was created, and the database is closed there too. That way a failing query leaves no open handle behind. The old inline code never had to face that, because a failure there would have thrown straight out of onReceive.

Tab index 1 is hard-coded in several places in onCreate: the background highlight, setCurrentTab and the widget's current tab. I leave those as they are because they are about selection, not the badge. For the badge I introduce a named static final index set to 1. Then the refresh method and the comments describing it say which tab is meant without another bare 1. The value does not change, so setBadgeAtIndex still targets tab 1 exactly as before.

BadgeTabManager.init(tabWidget) stays immediately before setBadgeAtIndex, just as the receiver did it. I don't know whether init resets existing badges, and keeping the same call order avoids depending on that. The receiver's behaviour for other gubun values is unchanged: anything other than "getpush" is still ignored. A push on a screen whose table exists still ends in the same two BadgeTabManager calls with the same count.

Walking through two cases makes the difference concrete. First, sresearch exists with 3 rows and the user opens the screen. Under the current lines, onCreate and onResume finish with no badge set, so tab 1 shows nothing until a push. Under the new lines, onResume calls refreshSurveyBadge, countSurveys returns 3, and tab 1 shows 3 right away. Second, a fresh install has no sresearch table and the user opens the screen. The current code never queries the table on open, so nothing happens, but a getpush arriving before the table exists would throw out of onReceive. With the new code, countSurveys catches the exception and returns -1, and both onResume and the receiver leave the badge alone.

Threading needs no new care. onResume runs on the main thread, and a BroadcastReceiver registered with the activity context also runs its onReceive on the main thread. So the two refresh paths cannot interleave. The query is a single count over a local table, comparable to the login read that onResume already does synchronously.

Some comments have to follow the change. The class header currently says the receiver shows the count as a badge. It needs to say that onResume also refreshes it, and that an unreadable table leaves the badge alone. The javadoc on XidCallReceiver describes counting rows and re-initialising BadgeTabManager inline. That description moves to the new methods, and the receiver's javadoc shrinks to "refreshes the badge on getpush". Where XidCallReceiver is registered is still to be checked. Either way, the resume refresh gives the right count whether or not a push reaches this activity while it is open.

A test should pin down three things. First, with an sresearch table holding a known number of rows, resuming the activity sets that number as the badge on tab 1 without any broadcast. Second, with no sresearch table, resuming the activity does not throw and does not change the badge. Third, delivering a "getpush" broadcast after rows are inserted updates the badge to the new count, while any other gubun leaves it alone. Callers that only check that starting the screen launches sganggrouptab keep working, because the activity's class and name do not change.

@@ -3,8 +3,9 @@
  * Tab 1, captioned "개설강의", is selected at start. Both tabs are separate activities launched with
  * "gubun" set to "0". onTabChanged highlights the selected tab. It also shows the top button,
  * which opens SResearchNewsang, only on tab 0. onResume reloads the saved login from the local
- * "xid_menu" database into Xidstory_main's static fields. A broadcast receiver reacts to "getpush"
- * by showing the count of rows in the sresearch table as a badge on tab 1.
+ * "xid_menu" database into Xidstory_main's static fields and then refreshes the badge on tab 1,
+ * which shows the count of rows in the sresearch table. A broadcast receiver reacts to "getpush"
+ * by refreshing the same badge. If the sresearch table cannot be read yet, the badge is left as it is.
  */
 package com.norbezo.chsu_abookn;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	static Toast t;
 	static String glnum;
 	static BadgeTabWidget tabWidget;
+	// Index of the "개설강의" tab, which carries the survey badge.
+	static final int SURVEY_TAB_INDEX = 1;
 	
 
 	public void  toastshow(String msg){
@@ -43,6 +47,41 @@
 			t.setText(msg);
 		}
 		t.show();
+	}
+	/**
+	 * Counts the rows in the local sresearch table. Returns -1 when the table cannot be read,
+	 * for example before it has been created, so that callers can tell "unknown" apart from
+	 * "no surveys".
+	 */
+	int countSurveys(){
+		int cnt=-1;
+		SQLiteDatabase db = openOrCreateDatabase( "xid_menu", MODE_PRIVATE, null);
+		Cursor cursor1=null;
+		try{
+			cursor1 = db.rawQuery("select count(*) from sresearch", null);
+			if(cursor1.moveToFirst()){
+				cnt=cursor1.getInt(0);
+			}
+		}catch(SQLiteException e){
+			cnt=-1;
+		}finally{
+			if(cursor1!=null)
+				cursor1.close();
+			db.close();
+		}
+		return cnt;
+	}
+	/**
+	 * Shows the current survey count, for example 3, as the badge on tab SURVEY_TAB_INDEX.
+	 * BadgeTabManager is re-initialised with the current tab widget before each update.
+	 * When the count is unknown the badge keeps whatever it showed before.
+	 */
+	void refreshSurveyBadge(){
+		int cnt_1=countSurveys();
+		if(cnt_1<0)
+			return;
+		BadgeTabManager.init(tabWidget);
+		BadgeTabManager.getInstance().setBadgeAtIndex(cnt_1, SURVEY_TAB_INDEX);
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,28 +183,22 @@
 		  }
 		  cursor.close();
 		  db.close();
+		  // Surveys may have been answered or added while another screen was in front, so the
+		  // badge is brought up to date every time this screen comes back.
+		  refreshSurveyBadge();
 		
 		super.onResume();
 	}
 	/**
-	 * Ignores every broadcast except gubun "getpush". For that case it counts all rows in
-	 * sresearch, for example 3, and shows 3 as the badge on tab index 1. BadgeTabManager is
-	 * re-initialised with the current tab widget before each update.
+	 * Ignores every broadcast except gubun "getpush". For that case it refreshes the survey badge
+	 * on tab SURVEY_TAB_INDEX with the current row count of sresearch.
 	 */
 	private BroadcastReceiver XidCallReceiver = new BroadcastReceiver() { 
 		   @Override
 		   public void onReceive(Context context, Intent intent) {    
 		    String gubun=intent.getExtras().getString("gubun");
 		    if(gubun.equals("getpush")){
-		    	int cnt_1=0;
-				SQLiteDatabase db = openOrCreateDatabase( "xid_menu", MODE_PRIVATE, null);
-				Cursor cursor1 = db.rawQuery("select * from sresearch", null);
-				cursor1.moveToFirst();
-				cnt_1=cursor1.getCount();
-				cursor1.close();
-				db.close();
-				BadgeTabManager.init(tabWidget);
-		    	BadgeTabManager.getInstance().setBadgeAtIndex(cnt_1, 1);
+		    	refreshSurveyBadge();
      		}
 		   }
 	};
